Divider lines between items of a vertical list can be shortened at both ends, but those of a horizontal list always run the full padded height. Let callers shorten a horizontal list's lines from the top and bottom, independently of the existing start and end insets. Lists that do not ask for this must look as they do now, and if the insets leave no height, no line should appear.

In drawVerticalDividers the line's vertical extent comes only from the parent: top is getPaddingTop() and bottom is getHeight() minus getPaddingBottom(). Nothing a caller sets can change either end. The comment above insetStart and insetEnd says outright that horizontal-list drawing ignores them, so a horizontal strip that wants short separators has only the padding to work with, and that moves the items as well as the lines.

The tempting route is to let this method read insetStart and insetEnd too. I decide against it because setInsets is already called by a custom recycler view, which passes an offset and the divider size and gives the same drawable to both directions. If that view is ever laid out horizontally, which is probably allowed, its lines would suddenly shrink by values meant for the other axis. Start and end are also layout-direction words that fit a horizontal line, not a vertical one. So I want a separate pair, insetTop and insetBottom, with a setter, setVerticalInsets, beside the existing one. Both fields are plain ints and default to zero, which keeps today's extent for anyone who never touches them.

Take a parent 200 pixels high with 10 pixels of padding above and below. Today top is 10 and bottom is 190, whatever the caller wants. With insets of 20 and 30 the new extent is 30 to 160. With both left at zero it is 10 to 190 again, the same as now.

The awkward case is insets that eat the whole height. In the same parent, 100 and 100 give a top of 110 and a bottom of 90. Handing inverted bounds to a drawable is risky, since some drawables may still paint something between the two values, so the method returns when top is not above bottom. The one side effect without insets is a parent whose padding already meets or exceeds its height: it gets no lines either, which is right because there is no room for one. Negative insets are not rejected; they lengthen the line into the padding, and setInsets does no checking either.

The insets affect only how tall the painted line is, so the space between items has no reason to change. The setter only stores values, like setInsets, so a caller who changes them after the list is on screen has to redraw it. The method's own comment speaks of the padded height and needs to mention the insets. A test should draw a horizontal list with a recording drawable and pin three things: the bounds with zero insets, the bounds with unequal insets so that a swapped top and bottom would show, and no drawing at all when the insets use up the height.

@@ -40,6 +40,13 @@
     public int insetStart;
     public int insetEnd;
 
+    /**
+     * Shorten the vertical lines of a horizontal list from its padded top and bottom, in pixels;
+     * grid and vertical-list drawing ignore them.
+     */
+    public int insetTop;
+    public int insetBottom;
+
     public DividerDecorationListener callback = null;
     public boolean drawBorder = false;
     /**
@@ -230,14 +237,19 @@
 
     /**
      * Horizontal-list counterpart: a dividerWidth-wide line to the right of each child, across the
-     * padded height, with the same last-item and callback rules.
+     * padded height minus insetTop and insetBottom, with the same last-item and callback rules.
+     * Nothing is drawn when the insets leave no height.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent, Drawable dividerVertical) {
         if (dividerVertical == null || dividerWidth == 0) {
             return;
         }
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetBottom;
+        // Inverted bounds could still be painted by some drawables.
+        if (top >= bottom) {
+            return;
+        }
 
         int[] range = getDividerRange(parent);
         int first = range[0];
@@ -473,6 +485,15 @@
     }
 
     /**
+     * Counterpart of setInsets for horizontal lists: shortens the vertical lines at the top and
+     * bottom. The gaps between items stay the same.
+     */
+    public void setVerticalInsets(int insetTop, int insetBottom) {
+        this.insetTop = insetTop;
+        this.insetBottom = insetBottom;
+    }
+
+    /**
      * When set, the callback can cancel the divider after a given position, in both the offsets
      * and the drawing.
      */
